An unchosen child avatar tile always fades its icon to 0.4 opacity, and a screen that uses the tile has no say in it. That suits a picker where one child must stand out, but where the unchosen avatars still have to be recognisable it is too faint, and the only way round it is a second tile. Let a screen choose the icon opacity of unchosen tiles, per tile, and read it back. A tile already showing as unchosen should follow at once, chosen tiles stay fully opaque, values outside 0 to 1 are refused, and screens that set nothing look as they do now.

The selected look of this tile is made of three things: the corner mark, the colour of the name and the opacity of the round icon. setChoosed shows the mark, applies the parent theme colour and puts the icon at 1.0. setUnchoosed hides the mark, applies the gray colour and puts the icon at 0.4. That 0.4 is a literal inside setUnchoosed, so every screen gets the same fade whatever its background or purpose.

The tile is shared, which is why the literal is awkward. ChildrenAvatarListAdapter and ChildHorizonScrollView both switch tiles between the two looks, and they need not want the same contrast. A caller cannot correct it neatly from outside either: the icon is a package-private field of the tile, and any opacity forced onto it would be overwritten by the next call to setUnchoosed. So the value has to live in the tile and be used by setUnchoosed itself.

I considered an overload of setUnchoosed that takes the opacity. It would work for a single call, but every place that deselects a tile would have to pass the same number again, and one forgotten call would bring the old fade back. A styled XML attribute is another route, but it needs a resource declaration beyond this class, and ChildHorizonScrollView builds its tiles in code with only a context, so it would gain nothing. A property on the tile with a getter suits both ways of creating it. The default goes into a public constant, so a screen that changed the value can return to it without repeating 0.4.

The setter must not touch the icon blindly. A chosen tile has to stay at 1.0, and a tile on which neither setChoosed nor setUnchoosed has run has not been faded at all; ChosenMemberAvatarAdapter probably uses it that way, since it only hides the name and loads an icon. Deriving the state from the corner mark would be fragile, because its initial visibility comes from the layout. I therefore keep a small flag that is false at first, becomes true in setUnchoosed and false again in setChoosed. Only when it is true does the setter apply the new opacity straight away; otherwise the value waits for the next setUnchoosed.

Take a tile that is deselected while the screen wants 0.7. Today setUnchoosed leaves the icon at 0.4 and there is nothing more to ask of the tile. With the property, setting 0.7 before setUnchoosed gives 0.7, and setting it afterwards moves the icon from 0.4 to 0.7 immediately. If the same tile is then chosen, the icon goes to 1.0, and a further deselection returns it to 0.7. A tile whose property is never set still gets 0.4, since that is the field's initial value.

The bounds are inclusive: 0 hides the icon of an unchosen tile completely and 1 switches the fading off, and both are reasonable wishes. Something like 40, from a caller thinking in percent, is a mistake, and I prefer an IllegalArgumentException to a tile that quietly looks wrong. I write the check as the negation of being in range, because NaN fails every comparison and would slip through a test for below 0 or above 1. The check comes before the assignment, so a refused value leaves both the property and the icon alone.

The comment in setChoosed states that unchosen tiles drop to 0.4 alpha, which stops being true in general, so it has to speak of the configurable value instead. The existing methods keep their signatures, so the current callers need no adjustment. In recycled lists the property stays with the tile rather than with the child it displays, which is right for a setting that belongs to the screen.

A test should pin down the default of 0.4 after setUnchoosed, the immediate update on an unchosen tile, and the absence of any update on a chosen tile and on an untouched one. It should also cover choosing and deselecting again after a custom value, acceptance of exactly 0 and 1, and refusal of -0.1, 1.1 and NaN with the earlier value still returned by the getter.

@@ -22,6 +22,11 @@
 import com.alvivel.axt.view.AxtLinearLayout;
 
 public class RoundIconWithReddotAndCornerIcon extends AxtLinearLayout {
+  /**
+   * Icon opacity of an unchosen tile unless setUnchoosedAlpha says otherwise.
+   */
+  public static final float DEFAULT_UNCHOOSED_ALPHA = 0.4f;
+
   @BindView(R.id.round_icon)
   ImageView roundIcon;
 
@@ -38,6 +43,16 @@
    * False until showRedDot runs.
    */
   private boolean isRedDotShow;
+
+  /**
+   * Icon opacity that setUnchoosed applies.
+   */
+  private float unchoosedAlpha = DEFAULT_UNCHOOSED_ALPHA;
+
+  /**
+   * True only while the unchosen look is applied; false until setUnchoosed runs.
+   */
+  private boolean isDimmed;
 
   public RoundIconWithReddotAndCornerIcon(Context context) {
     this(context, null);
@@ -70,15 +85,36 @@
   public void setChoosed() {
     ViewUtil.setVisible(cornerIcon);
     displayText.setTextColor(getResources().getColor(R.color.parent_theme_color));
-    // Chosen tiles are fully opaque; unchosen ones drop to 0.4 alpha, so the selected child stands
-    // out.
+    // Chosen tiles are always fully opaque; unchosen ones take unchoosedAlpha, so by default the
+    // selected child stands out.
+    isDimmed = false;
     roundIcon.setAlpha(1.0f);
   }
 
   public void setUnchoosed() {
     ViewUtil.setGone(cornerIcon);
     displayText.setTextColor(getResources().getColor(R.color.gray_text_cd));
-    roundIcon.setAlpha(0.4f);
+    isDimmed = true;
+    roundIcon.setAlpha(unchoosedAlpha);
+  }
+
+  /**
+   * Sets the icon opacity of the unchosen look, from 0 (invisible) to 1 (no dimming). A tile that
+   * is unchosen right now changes at once; any other tile uses it at the next setUnchoosed.
+   */
+  public void setUnchoosedAlpha(float alpha) {
+    // Negated range check, so that NaN is refused too.
+    if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+      throw new IllegalArgumentException("Unchoosed alpha must be between 0 and 1: " + alpha);
+    }
+    unchoosedAlpha = alpha;
+    if (isDimmed) {
+      roundIcon.setAlpha(unchoosedAlpha);
+    }
+  }
+
+  public float getUnchoosedAlpha() {
+    return unchoosedAlpha;
   }
 
   public void showRedDot() {
